The customer care number on the home screen can only be read. Tapping it does nothing, so a farmer who wants to call has to copy the number into the dialer by hand. The cancelled-order warning already offers a call button. Tapping the number on the home screen should open the dialer with it filled in in the same way. When no number is stored yet, the user should get a short message instead.

Right now the `customer_care_number` TextView is filled from `session.getCustomerCareNumber()` in `onCreate` when a stored value exists. A successful `getApp` reply overwrites it later. The view never gets a click listener, though: only `menu` and `cart` are registered with `this`, and the comment above the switch in `onClick` says exactly that. The only place the app helps the user call support is the cancel warning. That dialog builds an `ACTION_DIAL` intent with `tel:` plus the number, and it appears only when the window has focus and the order was cancelled or deleted.

I will reuse the activity's existing `View.OnClickListener` instead of attaching an anonymous listener. `onClick` already dispatches on `view.getId()`, so a third case for `R.id.cus_care` fits that shape. Registration sits next to the other two `setOnClickListener(this)` calls. I will use `ACTION_DIAL` rather than `ACTION_CALL`, as the cancel dialog does. It needs no call permission and leaves the user to confirm the call.

The number to dial comes from the session, not from the TextView's text. When the stored number is empty, `onCreate` deliberately leaves the layout's own text in place. Dialling whatever the view shows could therefore send placeholder text to the dialer. The session value is trimmed, and an empty result shows a toast instead of launching anything. A device without a dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw. I catch that in the file's usual way, logging it and showing a toast, so the tap cannot crash the home screen. The outcome fits the rest of the activity: returning from the dialer goes through `onRestart`, which probably sends the user back via the splash. That already happens after the cancel dialog's call button.

Nothing else needs to change. The menu and cart cases behave exactly as before. The comment claiming only those two views register the listener becomes false, so it has to say that the customer care number does too. A local variable declared inside a case is scoped to the whole switch. That is fine here because no other case declares one.

Take a stored number of "9876543210". Today a tap does nothing. With the new case the dialer opens with tel:9876543210 prefilled. With a stored value of "" or "  ", the trimmed string is empty, so the user sees "Customer care number not available" and no intent is started. A test should pin down both paths. Performing a click on `R.id.cus_care` with a stored number should start an `ACTION_DIAL` intent whose data is `tel:` plus that number. With an empty stored number it should start no activity at all.

@@ -125,6 +125,8 @@
 
         menu.setOnClickListener(this);
         cart.setOnClickListener(this);
+        // Tapping the customer care number opens the dialer with it filled in.
+        customer_care_number.setOnClickListener(this);
     }
 
 
@@ -445,8 +447,27 @@
     @Override
     public void onClick(View view) {
 
-        // Only the menu and cart views register this listener, in onCreate.
+        // Only the menu, cart and customer care number views register this listener, in onCreate.
         switch (view.getId()) {
+            case R.id.cus_care:
+                // Opens the dialer with the stored customer care number prefilled. The number is
+                // read from the session rather than the view, so the layout's own text is never
+                // dialled.
+                String careNumber = session.getCustomerCareNumber().trim();
+                if (careNumber.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), " Customer care number not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + careNumber));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e("dial exe", " : " + e.getMessage());
+                        Toast.makeText(getApplicationContext(), " No app found to place the call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+
             case R.id.btn_menu:
                 main.openDrawer(Gravity.START, true);
                 break;
